The pool has no way to signal that work is piling up. With the default unbounded queue, tasks can stack up behind busy workers without any sign of it, and the overstock threshold the class already holds does nothing. Users want to set a backlog limit, get a warning in the log when the queue grows past it, and ask the pool whether it is currently over it. A threshold of zero keeps today's silent behaviour.

Today execute wraps the command, notifies listeners through notifyBeforeEnqueue and hands the task to super.execute, and nothing more. Nothing anywhere reads or writes the overstockThreshold field, so a caller has no way to configure or observe backlog pressure. This matters most for the constructors that default to an unbounded LinkedBlockingQueue. There the pool never grows past corePoolSize and never rejects, so a slow consumer turns into an ever-longer queue with no warning at all.

I want the existing field to become a real option. It gets a getter and a setter, plus an isOverstocked query, and execute logs a warning when the queue size is above the threshold after the hand-off. A listener hook would be the other obvious route. Listener is declared elsewhere, though, and probably has implementations, so adding a method to it would ripple outward. A log line through the existing LOGGER and a query method stay inside this class. I check after super.execute rather than before, so the count reflects the task just accepted. If no idle worker took the task, it is in the queue and counted. If the pool rejects it, AbortPolicy throws before the check runs, which is right because that task never joined the backlog. Since submit in the parent class goes through execute, submitted tasks are covered as well.

Zero means disabled, which matches the default and keeps current behaviour identical for every caller that never touches the setting, including the pools built per index in the executors helper. When the threshold is zero the hot path only does an atomic read and skips getQueue().size() entirely. That is worth keeping, because size() is cheap on LinkedBlockingQueue but takes a lock on some other queue types. A negative threshold has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than silently treating it as disabled. The comparison is strictly greater than, so a queue exactly at the threshold is not yet overstocked. While the backlog stays high, every accepted task logs a warning. That is deliberate, because it keeps reporting pressure for as long as it lasts, and anyone who finds it noisy can raise the limit.

Take a pool of one thread whose worker is blocked. With the threshold at 0 and 500 tasks queued, execute logs nothing and isOverstocked returns false, which is exactly today's result. With the threshold at 100, the submission that leaves 101 tasks in the queue logs "executor: pool is overstocked, queued: 101, threshold: 100", and isOverstocked returns true. The submission that leaves exactly 100 logs nothing.

A test should cover several things. Block the single worker with a latch, set the threshold to 2 and submit tasks. isOverstocked should stay false at two queued tasks and turn true at three. setOverstockThreshold(-1) should throw. getOverstockThreshold should return 0 before any setter call. Listener notification order stays as it is, because the check runs only after notifyBeforeEnqueue and super.execute.

@@ -94,6 +94,16 @@
         // task.
         notifyBeforeEnqueue(rf);
         super.execute(rf);
+        // A threshold of zero disables the check. The queue is inspected after the hand-off, so the
+        // count includes the task just accepted when no idle worker took it.
+        int threshold = overstockThreshold.get();
+        if (threshold > 0) {
+            int queued = getQueue().size();
+            if (queued > threshold) {
+                LOGGER.warn("executor: " + getName() + " is overstocked, queued: " + queued + ", threshold: "
+                        + threshold);
+            }
+        }
     }
 
     @Override
@@ -123,6 +133,23 @@
         return executorListeners.remove(listener);
     }
 
+    public int getOverstockThreshold() {
+        return overstockThreshold.get();
+    }
+
+    public void setOverstockThreshold(int threshold) {
+        // Zero turns the check off; a negative threshold has no meaning.
+        if (threshold < 0) {
+            throw new IllegalArgumentException("overstock threshold must not be negative: " + threshold);
+        }
+        overstockThreshold.set(threshold);
+    }
+
+    public boolean isOverstocked() {
+        int threshold = overstockThreshold.get();
+        return threshold > 0 && getQueue().size() > threshold;
+    }
+
     @Override
     public RunnableFutureFactory getRunnableFutureFactory() {
         return runnableFutureFactory;
